Circular avatars and the close-button overlay are built far more often than anything else in the image helpers. The avatar crop runs for every comment and thread-detail avatar as it is loaded. Today each avatar first copies the centred square out into a throwaway bitmap, and only then paints it into the circle. The overlay helper also does a needless canvas state save and restore on every call. Both should produce exactly the same pixels and sizes as now, with less allocation and work per image, so that scrolling long comment lists puts less pressure on memory and the garbage collector.

toCircleImage works in two steps. First it finds the largest centred square, min by min, at offset x, y, and calls Bitmap.createBitmap(_source, x, y, min, min) to copy that square into a new bitmap called source. Then it allocates the real result, target, as min by min ARGB_8888. It wraps source in a BitmapShader with CLAMP tiling and draws a circle of radius min / 2 centred on source's middle. The intermediate source bitmap is used once as shader input and then becomes garbage. For a 300 by 200 photo that means an extra 200 by 200 copy, which is 160,000 bytes if the source is ARGB_8888, on top of the 200 by 200 target that is actually returned.

This matters because of where the function runs. The comment adapter calls it on toTransform, which is probably an image-loading transformation invoked once per avatar as rows bind. The thread detail screen calls it as well. So every avatar pays for two bitmap allocations and one full pixel copy, when the circle only ever needs to read the pixels of the centred square.

A shader does not need its own bitmap to read a sub-rectangle. A BitmapShader can take a local matrix. If I build the shader directly on _source and give it a translation of (-x, -y), then target pixel (i, j) samples source pixel (i + x, j + y). That is exactly what the cropped copy held at (i, j). The circle has radius min / 2 and its centre is at min / 2, so it lies inside the square in target space. Every sample it takes falls inside the square in the original. CLAMP behaviour at the source edges never comes into play, just as it did not with the copy. The antialiased rim samples the same neighbouring pixels in both versions.

I considered keeping the crop and only reusing or recycling the intermediate bitmap. Recycling would still pay for the allocation and the copy, and the copy is the part worth removing. Reusing a bitmap across calls means holding shared state in a static helper that may be called from loader threads, which is a worse trade. The shader matrix is the approach the code already points toward, since it paints through a shader anyway. It costs one small Matrix object instead of a bitmap.

When the source is already square, x and y are both 0 and no translation is needed, so I skip creating the Matrix in that case. The drawCircle call used source.getWidth() / 2 and source.getHeight() / 2 for the centre. Both were min / 2, because source was min by min. With source gone I write min / 2 for both, which keeps the same integer values. An odd size keeps the same rounding: a 201 by 201 source gives centre 100 and radius 100 before and after. I need to import android.graphics.Matrix. I also need to fix the comment above drawCircle, since it talks about painting the cropped square's pixels. It should say the shifted source is sampled instead.

Here are two examples. With a 300 by 200 source, min is 200, x is 50 and y is 0. Today the copy's pixel (0, 0) is the original's (50, 0). After the change the shader translated by (-50, 0) maps target (0, 0) to the original's (50, 0). The result is a 200 by 200 transparent-cornered circle, drawn around centre (100, 100) with radius 100, with identical content. With a 200 by 301 source, min is 200, x is 0 and y is 50. The translation is (0, -50), and the result again matches what the crop produced.

putCloseBitmapToUp has a smaller waste. It ends with canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by canvas.restore(), with no drawing between them. The pair has no effect on the bitmap; it only pushes and pops canvas state. The flag-taking save overload is also deprecated on newer platform levels. I remove the pair. The function also computes closeBtm.getWidth() / 2 and closeBtm.getHeight() / 2 twice each. I hoist them into two locals used for both the canvas size and the draw positions. That keeps the values and their integer rounding the same.

The overlay geometry must stay exactly as it is, because the thread screen probably relies on the close button's centre landing on the image's top-right corner. With a 100 by 100 source and a 40 by 40 button, the canvas stays 120 by 120. The source is still drawn at y 20 and the button at x 80, y 0. With an odd 41 by 41 button, the halves are 20 in both versions, so the canvas is 120 by 120 and the offsets are unchanged. The early return of src for null or recycled inputs stays untouched, as do the existing comments, which remain accurate.

The edge cases in toCircleImage are mostly unchanged. A null source still returns null before anything else runs. The target is still a freshly allocated ARGB_8888 bitmap, so callers never get their input back, and they may still recycle their input afterwards. One small difference: the old createBitmap could hand back the same instance for an immutable, full-size square, whereas the new code simply never copies. Either way that instance was only ever read by the shader, so nothing a caller observes changes. I am not touching drawable2Bitmap or bitmap2Bytes. Their cost is dominated by drawing and PNG compression, not by anything redundant in the lines themselves.

A test should pin down pixel equality against the old behaviour. I would build a non-square source with distinct pixel values, for example a gradient, in both orientations and with an odd extra dimension such as 301 by 200. Then I would check that the result is min by min, that its corner pixels are fully transparent, and that its centre pixel equals the source pixel at (x + min / 2, y + min / 2). A square source should produce the same circle without any offset. For the overlay, a test should assert the output dimensions for even and odd button sizes, and sample a pixel of the button at its expected position to confirm the placement is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,19 +67,28 @@
         // The largest centred square is kept: a 300 by 200 source gives min 200, x 50 and y 0.
         int min = Math.min(_source.getWidth(), _source.getHeight());
         //裁剪
+        // The square is not copied out into a bitmap of its own; the shader below reads the
+        // source directly, shifted by (-x, -y) so the square's corner lands on the target origin.
         int x = (_source.getWidth() - min) / 2;
         int y = (_source.getHeight() - min) / 2;
-        Bitmap source = Bitmap.createBitmap(_source, x, y, min, min);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //圆角处理
         Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(_source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            // Target pixel (i, j) samples source pixel (i + x, j + y), which is what the cropped
+            // square held at (i, j).
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
-        // The CLAMP shader paints the cropped square's pixels inside a circle of radius min / 2 on
-        // a transparent ARGB_8888 target, so the corners stay clear.
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, min / 2, paint);
+        // The CLAMP shader paints the shifted source's pixels inside a circle of radius min / 2 on
+        // a transparent ARGB_8888 target, so the corners stay clear. The circle lies wholly inside
+        // the centred square, so nothing outside it is ever sampled.
+        canvas.drawCircle(min / 2, min / 2, min / 2, paint);
         return target;
     }
 
@@ -90,16 +100,16 @@
         }
         // The canvas grows by half the close button on the right and on top: a 100 by 100 source
         // with a 40 by 40 button gives 120 by 120.
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth()+closeBtm.getWidth()/2, src.getHeight()+closeBtm.getHeight()/2, Bitmap.Config.ARGB_8888);
+        int halfCloseW = closeBtm.getWidth() / 2;
+        int halfCloseH = closeBtm.getHeight() / 2;
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth() + halfCloseW, src.getHeight() + halfCloseH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The source shifts down by half the button's height, 20 in that example, to make room
         // above it.
-        canvas.drawBitmap(src, 0, closeBtm.getHeight()/2, null);
+        canvas.drawBitmap(src, 0, halfCloseH, null);
         // The button is placed at x 80 and y 0, so its centre falls on the source's top right
         // corner.
-        canvas.drawBitmap(closeBtm, src.getWidth()-closeBtm.getWidth()/2, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        canvas.drawBitmap(closeBtm, src.getWidth() - halfCloseW, 0, null);
         return bitmap;
     }
 }
